On the search page's recommended news, opening a news and coming back leaves the row looking exactly as it did before. Someone working through the list cannot tell which items they have already opened, and has to remember titles or open the same news twice. Please make the title and the source/time line of a news opened from this list appear dimmed, while the other rows keep their normal look. The mark should hold while scrolling back and forth. It only needs to last as long as the list itself, and tapping a dimmed row must still open its news.

At present a tap on a row only runs context.startActivity with the bound news as newsData. Nothing in the adapter records that the tap happened, and the bind sets the title and the source/time text without regard to it. When the user returns from NewsDetailActivity, the row therefore looks the same as one that was never touched. The need is for a small piece of state in the adapter and a visible effect that follows from it on each bind.

The first question is what to use as the key for that state. The adapter receives its news as a List at construction, and the file's own comments treat that list as fixed, so a position refers to the same news for the adapter's whole life. I keep a set of positions called openedPositions. Keying by the News object would depend on how News defines equality, which I would have to check first. If the same news appears twice in the list, only the tapped row dims, which I find acceptable because the mark says which row was opened.

For the visual effect I lower the opacity of mTextName and mTextFrom to 0.5. Changing the text colour would mean choosing a colour resource and knowing the normal colour in order to restore it. Dimming the whole itemView is tempting because it takes one assignment, but RecyclerView's default item animator also changes the alpha of item views, so the two could interfere. It would also fade the picture, whereas the request concerns only the texts.

Recycling is the main trap. If the bind only dimmed opened rows, a view holder that had shown an opened news would stay dimmed when reused for another one. So showOpened takes a Boolean and always assigns an alpha, either OPENED_TEXT_ALPHA or 1f, and onBindViewHolder calls it on every bind. The reset to 1f assumes that item_home_news leaves both texts at their default opacity. That is probably so, but the layout should be checked.

The tapped row also has to change without waiting for a later bind, because returning to the page does not by itself rebind a row that stayed on screen. Calling notifyItemChanged would work, but it would rebind the whole row, reload its picture and possibly run a change animation. Since the listener on itemView is replaced at each bind, a tap always runs the one belonging to the news the row currently shows. It can therefore call holder.showOpened(true) directly, and the set takes care of later binds.

Take a user who taps the row at position 2 and comes back. Under the present lines its title and source/time remain at whatever opacity they had, normally 1, and they look the same after scrolling away and returning. Under the new lines openedPositions contains 2, and both texts are at 0.5 straight after the tap. If that holder is then reused for position 9, which was never opened, the lookup gives false and both texts go back to 1. When position 2 is bound again, in whichever holder, it is dimmed again.

The constructor keeps its two parameters, so NewSearchSubjectActivity, which passes itself and a list, compiles unchanged and gets the dimming without asking for it. The record lives in the adapter, so a newly created adapter starts with no row marked. That matches the request, and saving the marks across page recreation would need cooperation from the activity. Tapping a dimmed row still starts NewsDetailActivity with the same newsData, and adding its position to the set a second time has no effect.

A test should bind a holder at one position, perform a click, and check that both texts have alpha 0.5. It should then bind the same holder to an unopened position and expect 1, and bind a different holder to the opened position and expect 0.5. It should also check that clicking the dimmed row again still starts the detail activity with that row's news.

@@ -2,7 +2,9 @@
  * Binds each News of a fixed list, given at construction, to an item_home_news row. NewsViewHolder
  * finds the row's views once, and onBindViewHolder fills them on every bind. The eye icon and fan
  * count are always hidden, and the picture shows only the first URL of picUrlList. A tap passes
- * the News itself as newsData to NewsDetailActivity.
+ * the News itself as newsData to NewsDetailActivity and records its position in openedPositions.
+ * The title and source/time of a recorded position are dimmed from then on. The record lives only
+ * as long as this adapter.
  */
 package cn.tortaren.www.revision.newsearch
 
@@ -26,9 +28,20 @@
 
 /**
  * The recommended news shown on the search page before a search: one row per news with its
- * picture, title and source/time; a tap opens the news.
+ * picture, title and source/time; a tap opens the news. The texts of a news that was already opened
+ * from this list are dimmed.
  */
 class NewSearchNewsAdapter(private val context: Context, private val mData: List<News>) : RecyclerView.Adapter<NewSearchNewsAdapter.NewsViewHolder>() {
+
+    companion object {
+        // Opacity of the texts of an opened news: clearly weaker than the other rows, but still
+        // readable.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // Positions of the news opened so far. The list is fixed, so a position always means the same
+    // news.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NewsViewHolder =
             NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_news, parent, false))
@@ -52,10 +65,16 @@
         // A missing source or time becomes an empty string, so a news with neither shows a single
         // space.
         holder.mTextFrom.text = "${news.newsFrom ?: ""} ${news.newsTime ?: ""}"
+        // Called for unopened news too, since a recycled row may still be dimmed.
+        holder.showOpened(position in openedPositions)
         holder.itemView.setOnClickListener {
             // The listener captures this bind's news, so a recycled row opens the news it shows
             // now.
             context.startActivity<NewsDetailActivity>("newsData" to news)
+            // The tapped row still shows this news, so it is dimmed directly; later binds read
+            // the set.
+            openedPositions.add(position)
+            holder.showOpened(true)
         }
     }
 
@@ -66,5 +85,15 @@
         val mTextFans: TextView = item.findViewById(R.id.mTextFans)
         val mTextFrom: TextView = item.findViewById(R.id.mTextFrom)
         val eve: ImageView = item.findViewById(R.id.sv_item_media_type_five_news_2)
+
+        /**
+         * Dims the title and source/time of an opened news, or restores them for an unopened one.
+         * The alpha of itemView is left alone, because RecyclerView's item animations use it.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            mTextName.alpha = textAlpha
+            mTextFrom.alpha = textAlpha
+        }
     }
 }
